Completion of COBOL data names goes no further than the immediate parent group. When two records contain a group of the same name with a field of the same name, both fields are offered as the same qualified text, which the compiler cannot resolve, so the user must type the remaining qualifiers by hand.

Where a name is still ambiguous, also offer it with enough enclosing names to single it out, passing over enclosing levels that are never proposed themselves. Offer nothing extra when no qualification can settle it. Existing proposals and those inside EXEC SQL must stay as they are.

The gap is in how the merge step builds qualified names. For a symbol that may be proposed and whose name starts with the typed word, the code starts from the plain name and adds qualifiers from the symbol's parent. The loop around that step looks as if it climbs to the root, but it does not. It sets symbolParent to symbolOfRoot, and its last statement calls getParent and throws the result away. The condition then finds the two variables equal and the loop ends after a single pass.

So every qualified proposal has at most one qualifier. For most names that is enough, because the immediate group usually sets the field apart. It fails when record layouts repeat a whole group, which is common in COBOL when the same address or date layout is used in several records.

Take CITY inside ADDR inside CUST-REC, and another CITY inside ADDR inside SHIP-REC, with the word CI typed outside SQL. Under the present lines both symbols produce CITY IN ADDR. The proposals carry different symbols but the same text, and neither text can be compiled, because the reference fits both fields. With the new lines the same request still gives CITY IN ADDR, and it also gives CITY IN ADDR IN CUST-REC and CITY IN ADDR IN SHIP-REC.

The obvious alternative is to repair the loop by assigning the discarded result, so that it really walks to the top. I decide against that. It would replace the short qualified form with the full chain for every nested field, including those that one qualifier already identifies, and a field five levels down would get a very long proposal. It would also change text that users get today. I want the longer form only where the shorter one does not do the job, and only as an addition.

That means the code needs a notion of ambiguity. I group the visible symbols by upper-cased name once per merge, right after they are collected, so that each proposed symbol is compared only with those sharing its name. Comparing every symbol with every other one would be wasteful in a large program, and completion runs while the user is typing. Upper-casing the key matches the case-blind comparison that the prefix check already uses.

The ambiguity test itself needs care, because comparing the one-qualifier texts is not sufficient. COBOL lets a reference skip levels, so CITY IN ADDR also fits a CITY that sits in a GEO group somewhere inside ADDR. The new test therefore asks whether the chosen qualifiers occur among the other symbol's enclosing names in the same order, with gaps allowed. If they do, the reference could mean that symbol too.

That second layout shows the difference. One CITY is in ADDR in REC-A, and the other is in GEO in ADDR in REC-B. The present lines give CITY IN ADDR for the first and CITY IN GEO for the second. They look distinct, yet the first one fits both fields. With the new lines the first symbol also gets CITY IN ADDR IN REC-A. The second gets nothing more, since CITY IN GEO already singles it out and equals the proposal it has.

Qualifiers are taken from the nearest level outwards, one at a time, until no other symbol fits. This can give a slightly longer text than strictly needed, since CITY IN CUST-REC would also be unique in the first example. I accept that, because each longer proposal then reads as a continuation of the one-qualifier form beside it, and the user sees the layout as it is declared.

Sometimes no chain settles the matter. If one field's complete list of enclosing names also fits another field, every reference to it stays ambiguous by this test. A top-level item sharing its name with a nested field is the simplest case: it has no qualifiers at all. Here the helper returns null and nothing is added, since a long proposal that still does not resolve would only mislead. The proposals offered today remain.

Symbols of type 7 need consistent treatment. They are skipped as proposals and are not used as qualifiers, so I leave them out of the name groups and step over them when collecting enclosing names. This has one visible effect beyond the repeated-group case. If the immediate parent is of type 7, the present code gives no qualified form at all. When the plain name is ambiguous, the new code looks further out, so a CITY under such a parent in REC-A is offered as CITY IN REC-A if that settles it.

EXEC SQL is different. There the names carry a leading colon and the parent is put in front with a dot. Embedded SQL probably takes only one qualifier before a host variable, so a longer dotted chain would be of doubtful use. I keep the new proposal out of that mode entirely, and the SQL form built from the direct parent stays the same.

With a separate helper that really walks the chain, keeping a loop that only pretends to would confuse the next reader. I turn it into a plain condition on the direct parent: not null, not the symbol itself, not of type 7. Those are exactly the cases in which the loop body changes the name today, so the result is identical in both modes. The outward walk keeps the same stop at a symbol that is its own parent.

The visible symbols include those of enclosing scopes, so a field in an outer program can make an inner one count as ambiguous even where the compiler would probably prefer the inner one. The effect is an extra, more specific proposal that is still a correct name for its symbol, so I see no reason to model scope precedence here. It is also worth checking that the inherited filtering accepts the longer text, which it probably does, because it begins with the same name as the one-qualifier form.

A test should pin down the two layouts above with their exact proposal texts. It should also check that a field with a name of its own gets no additional proposal, that a pair whose chains cannot be told apart gets none either, and that the type 7 parent case yields the outer name. Finally, the CUST-REC and SHIP-REC layout inside EXEC SQL should give :ADDR.CITY and nothing longer.

@@ -4,8 +4,9 @@
  * request it gives the parser the cursor's line and the viewer before the inherited computation
  * runs. While filtering, it merges symbols from the parse controller's AST into the proposal set:
  * matching proposals are replaced with symbol-backed ones, and new plain and parent-qualified
- * names are added. The file and parse controller passed to the constructor are the state the other
- * methods read.
+ * names are added. Outside EXEC SQL, a name that is still ambiguous is also added with as many
+ * qualifiers as it takes to single it out. The file and parse controller passed to the constructor
+ * are the state the other methods read.
  */
 package com.ibm.etools.unix.cobol.editor.jface;
 
@@ -202,6 +203,8 @@
 		}
 		
 		List symbols = getVisibleVariables(symbolTable);
+		// Used below to find out which names need more than one qualifier.
+		HashMap symbolsByName = groupByName(symbols);
 		
 		Iterator i = symbols.iterator();
 	
@@ -209,7 +212,7 @@
 		{
 			Symbol symbol = (Symbol)i.next();
 			// Symbols of type 7 are never proposed, and they are also left out of qualified names
-			// below.
+			// below. They do not make the name of another symbol ambiguous either.
 			if (symbol.getType() == 7) continue;
 			String symbolName = symbol.getDecl().toString();
 			int proposalType = -1;
@@ -285,18 +288,13 @@
 			if (addNewProposals && (word.length()==0 || (symbolName.length()>=word.length() && word.equalsIgnoreCase(symbolName.substring(0, word.length())))))
 			{
 				String fullyQualifiedName = symbolName;
-				Symbol symbolParent   = symbol;
-				Symbol symbolOfRoot = symbolParent.getParent();
-				while (symbolOfRoot!=null && symbolOfRoot != symbolParent) {
-					symbolParent = symbolOfRoot;
-					if (symbolOfRoot.getType() != 7) {
-						if (inExecSQL) {
-							fullyQualifiedName = ':'+symbolOfRoot.getDecl().toString()+'.'+fullyQualifiedName.substring(1);
-						} else {
-							fullyQualifiedName += " IN "+symbolOfRoot.getDecl().toString();
-						}
+				Symbol symbolParent = symbol.getParent();
+				if (symbolParent!=null && symbolParent != symbol && symbolParent.getType() != 7) {
+					if (inExecSQL) {
+						fullyQualifiedName = ':'+symbolParent.getDecl().toString()+'.'+fullyQualifiedName.substring(1);
+					} else {
+						fullyQualifiedName += " IN "+symbolParent.getDecl().toString();
 					}
-					symbolOfRoot.getParent();
 				}
 				if (proposalType==-1) {
 					proposalType = 11;
@@ -307,9 +305,74 @@
 					newProposal.setSymbol(symbol);
 					proposals.add(newProposal);
 				}
-			}
-		}
-
+				// When neither of the names above singles out the symbol, also propose one that
+				// does. In EXEC SQL only the direct parent is used as a qualifier.
+				if (!inExecSQL) {
+					String distinctName = getDistinctName(symbol, symbolsByName);
+					if (distinctName != null && !distinctName.equals(symbolName) 
+							&& !distinctName.equals(fullyQualifiedName)) {
+						CobolPossibleProposal newProposal = new CobolPossibleProposal(11, 
+								distinctName, word);
+						newProposal.setSymbol(symbol);
+						proposals.add(newProposal);
+					}
+				}
+			}
+		}
+
+	}
+	/**
+	 * Maps each upper-cased name to the list of symbols that carry it, so names that differ only
+	 * in case share one list. Symbols of type 7 are left out.
+	 */
+	private HashMap groupByName(List symbols)
+	{
+		HashMap symbolsByName = new HashMap();
+		
+		Iterator iterator = symbols.iterator();
+		while (iterator.hasNext())
+		{
+			Symbol symbol = (Symbol)iterator.next();
+			if (symbol.getType() == 7) continue;
+			String key = symbol.getDecl().toString().toUpperCase();
+			List sameName = (List)symbolsByName.get(key);
+			if (sameName == null) {
+				sameName = new ArrayList();
+				symbolsByName.put(key, sameName);
+			}
+			sameName.add(symbol);
+		}
+		
+		return symbolsByName;
+	}
+	/**
+	 * Returns the symbol's name followed by as few qualifiers, nearest first, as it takes to fit
+	 * no other symbol. This is the plain name when nothing else shares it, and null when even all
+	 * the qualifiers leave the name ambiguous. The symbol must be one of those in the map.
+	 */
+	private String getDistinctName(Symbol symbol, HashMap symbolsByName)
+	{
+		String distinctName = symbol.getDecl().toString();
+		
+		List rivals = new ArrayList();
+		Iterator iterator = ((List)symbolsByName.get(distinctName.toUpperCase())).iterator();
+		while (iterator.hasNext())
+		{
+			Symbol other = (Symbol)iterator.next();
+			if (other != symbol) {
+				rivals.add(getQualifiers(other));
+			}
+		}
+		
+		List qualifiers = getQualifiers(symbol);
+		int used = 0;
+		while (isAmbiguous(qualifiers.subList(0, used), rivals))
+		{
+			if (used == qualifiers.size()) return null;
+			distinctName += " IN "+qualifiers.get(used);
+			used++;
+		}
+		return distinctName;
 	}
 	/**
 	 * Collects every symbol from the given table and then from each parent table up the chain.
@@ -341,6 +404,49 @@
 		return list;
 	}
 	/**
+	 * Tells whether the given qualifiers also fit one of the rivals, each of which is the list of
+	 * qualifiers of another symbol with the same name. A COBOL reference may skip levels, so the
+	 * qualifiers have to occur in the rival's list in the same order, but not side by side.
+	 */
+	private boolean isAmbiguous(List qualifiers, List rivals)
+	{
+		Iterator iterator = rivals.iterator();
+		while (iterator.hasNext())
+		{
+			Iterator rivalQualifiers = ((List)iterator.next()).iterator();
+			int matched = 0;
+			while (matched < qualifiers.size() && rivalQualifiers.hasNext())
+			{
+				String rivalQualifier = (String)rivalQualifiers.next();
+				if (rivalQualifier.equalsIgnoreCase((String)qualifiers.get(matched))) {
+					matched++;
+				}
+			}
+			if (matched == qualifiers.size()) return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the names of all the symbol's ancestors, nearest first, without those of type 7.
+	 */
+	private List getQualifiers(Symbol symbol)
+	{
+		List qualifiers = new ArrayList();
+		
+		Symbol current = symbol;
+		Symbol parent = current.getParent();
+		while (parent != null && parent != current)
+		{
+			if (parent.getType() != 7) {
+				qualifiers.add(parent.getDecl().toString());
+			}
+			current = parent;
+			parent = current.getParent();
+		}
+		
+		return qualifiers;
+	}
+	/**
 	 * Follows parent links recursively and returns the type of the topmost symbol; the walk stops
 	 * at a symbol with no parent or whose parent is itself.
 	 */
